Every list screen built on this fragment gets the same cascade-scale animation, and it is attached again each time the content is built. A screen that refreshes its rows therefore plays the entry effect over and over, and a screen with long or dense lists has no way to use a calmer effect or none. Let individual list screens choose which entry animation their list uses, turn it off entirely, or have it play only for the first build of the fragment. Screens that choose nothing must keep behaving exactly as they do now.

onBuildContent loads R.anim.layout_cascade_scale and hands the resulting controller to the list, with no condition in front of it. Android's setLayoutAnimation does more than store the controller: it also marks the list so that the animation runs at the next drawing pass. Every build therefore schedules the effect again, whether the user has just opened the screen or the rows are merely being rebuilt.

A subclass has little room to change this today. It can call super.onBuildContent and then put another controller on the list, or a null one, but the cascade resource is still loaded first and each screen has to repeat the same workaround. The public animateLayout field looks like a switch but cannot serve as one: it starts as false, nothing around the loading of the animation reads it, and the check on getMenuResId sets it to true after the animation is already attached. Giving it a new meaning could also surprise code that reads it, so I leave it alone.

This class already lets its subclasses answer questions through overridable methods, getMenuResId being the nearest example, so I follow that shape. One method returns the animation resource, with the cascade as its default and a named constant of 0 for no animation, since 0 is never a valid resource id on Android. A second says whether later builds play the animation again, and defaults to true. I prefer this to setters, because a setter has to be called before the first build and again whenever the fragment is recreated, while an override is simply always in force.

Take a screen that overrides nothing and is built twice. Under the present lines both builds load layout_cascade_scale and attach it. Under the new lines the resource method returns the same id, the replay method returns true, and both builds do the same again. Now take a screen that answers false to the replay question. Today its two builds still attach two controllers; afterwards the first attaches one and the second returns before loading anything. A screen that returns 0 gets a null controller on each build and no entry effect.

The two quiet cases need different handling. With no animation wanted, I set null explicitly, because the list's layout may declare an animation of its own, and an earlier build may have attached one if the override's answer varies. For a skipped replay I must not set null. If a second build arrives before the list has drawn for the first time, clearing the controller would cancel the one run the screen asked for. Leaving the existing controller in place does not restart it, so doing nothing is correct there.

To know that a build is not the first, the fragment needs a small private flag. I set it only after the controller has been attached, so a resource that fails to load does not use up the single run. The flag belongs to the fragment instance: if Android recreates the fragment, the animation plays once more, whereas an instance that only gets a new view does not play it again. That matches "first build of the fragment", and the comment on the method should say so, because an author could otherwise expect it to run once per view.

MobileBankingListFragment extends this class, so the defaults matter beyond direct subclasses. The new methods are protected and not abstract, which means existing screens compile without adding anything. What remains to be checked is that no subclass already declares a method with one of the new names; that is unlikely, as the names are specific. The class comment also has to change, since it currently says that each build attaches the cascade without qualification.

A test should build a default fragment twice and expect a fresh, non-null controller on the list after each build. With replay refused, the controller after the second build should be the same object as after the first. With the constant returned, getLayoutAnimation should be null even when the list started out with a controller. I would also cover an override that returns the constant for the first build and a real animation for the second while refusing replays: the second build should still attach it, since nothing has been attached before.

@@ -1,6 +1,7 @@
 /*
  * List fragment driven by a ListController. Each build sets the title from the controller's window
- * title and attaches a cascade-scale layout animation to the list. Row clicks run the item's own
+ * title and, by default, attaches a cascade-scale layout animation to the list; a subclass can pick
+ * another animation, switch it off, or have it play only once. Row clicks run the item's own
  * callback if it has one, or otherwise launch the window named by its action id. getMenuResId
  * always returns 17 here, so the first build sets animateLayout, yet usesCascadeAnimation still
  * returns false.
@@ -22,15 +23,20 @@
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
 public abstract class SimpleListFragment<T extends ListController> extends MobileBankingListFragment<T> {
+    /** Returned from {@link #getListAnimationResId()} by screens whose list should not animate. */
+    public static final int NO_LIST_ANIMATION = 0;
+
     public boolean animateLayout = false;
+
+    // Set once this fragment instance has attached an animation to its list.
+    private boolean listAnimationAttached = false;
 
     @Override
     public void onBuildContent(eBuildMode aBuildMode) throws Exception {
         super.onBuildContent(aBuildMode);
         // The current controller must be a ListController, or this cast throws.
         this.setTitle(((ListController)this.getCurrentController()).getWindowTitle());
-        LayoutAnimationController viewAnimator = AnimationUtils.loadLayoutAnimation(this.getActivity(), R.anim.layout_cascade_scale);
-        this.findListView().setLayoutAnimation(viewAnimator);
+        this.applyListAnimation();
         // Unless a subclass overrides getMenuResId, this is always 17, so animateLayout always
         // becomes true.
         if(this.getMenuResId() == 17) {
@@ -50,6 +56,40 @@
 
     @Override
     public abstract ListController createControllerFromArguments(Bundle args);
+
+    /**
+     * Layout animation resource for the list, or {@link #NO_LIST_ANIMATION} for none.
+     */
+    protected int getListAnimationResId() {
+        return R.anim.layout_cascade_scale;
+    }
+
+    /**
+     * Whether every build plays the list animation again. If false, it is attached only once in
+     * the life of this fragment instance, even when the instance gets a new view.
+     */
+    protected boolean replaysListAnimation() {
+        return true;
+    }
+
+    private void applyListAnimation() {
+        int animationResId = this.getListAnimationResId();
+        if(animationResId == NO_LIST_ANIMATION) {
+            // The layout or an earlier build may have left an animation on the list.
+            this.findListView().setLayoutAnimation(null);
+            return;
+        }
+
+        // The attached controller stays in place here: clearing it could cancel a first run that
+        // has not been drawn yet.
+        if(this.listAnimationAttached && !this.replaysListAnimation()) {
+            return;
+        }
+
+        LayoutAnimationController viewAnimator = AnimationUtils.loadLayoutAnimation(this.getActivity(), animationResId);
+        this.findListView().setLayoutAnimation(viewAnimator);
+        this.listAnimationAttached = true;
+    }
 
     @Override
     public int getMenuResId() {
